When loading the purchased courses fails, the only trace is a printed stack trace. Nothing in the app's event log records why it failed, for which request, or that the result was dropped. Failed and discarded loads should be easy to tell apart from successful ones in the log.

The catch block for IOException and JSONException calls printStackTrace and sets groups to null. After that only the generic "readVideo end" event follows, and it reads the same whether parsing succeeded or not. On the delivery side, deliverGroups returns without a word when activity is null. When groups is null it stops the spinner and skips callback.onComplete, again silently. Anyone reading the AppUtils event log sees "url" and "readVideo end" and cannot tell whether the fragment got data.

I want the failure reported through the same AppUtils.logEvent channel the method already uses for "url" and "readVideo end". Relying on the stack trace alone is not enough, because it goes to a different stream and lacks context. Inside the catch block, url is still in scope and groups still holds the groups completed before the exception. So the failure event can carry the exception class, its message, how far parsing got, and the url. The url is already logged at the start, so repeating it adds no new exposure.

In deliverGroups I log the three outcomes separately. A non-null list is delivered, with its size. A null list means the callback is skipped after a failed load. A null activity drops the result. The last case needs care: groups may itself be null there, so the message must not call size() on it. The javadoc says nothing else happens with a null activity. That becomes false, so I correct it to mention the log entry. Behaviour otherwise stays as it is: the spinner handling, the callback condition, the null result and the "readVideo end" event are all unchanged.

Take a response whose "data" array has three entries, where the third has a videoGroupList that is not an array. Today getJSONArray throws after two groups were added, and the log shows only "url" and "readVideo end". With the new lines it also shows "readVideo failed" with "JSONException: <message> after 2 groups, url=…", then "readVideo not delivered". A successful load of three groups now adds "readVideo delivered" with "3 groups". A test should check that a failure logs the count from before groups is nulled, and that a null activity with a null list does not throw.

@@ -123,6 +123,9 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // groups still holds the entries completed before the failure at this point.
+            AppUtils.logEvent("readVideo failed", e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " after " + groups.size() + " groups, url=" + url);
             groups = null;
         }
         AppUtils.logEvent("readVideo end", "readVideo end");
@@ -131,19 +134,24 @@
 
     /**
      * Calls the base onPostExecute directly because onPostExecute delegates here. With a null
-     * activity nothing else happens, and the spinner is not stopped; a null list stops the spinner
-     * without calling back.
+     * activity only a log entry is written, and the spinner is not stopped; a null list stops the
+     * spinner without calling back.
      */
     protected void deliverGroups(ArrayList groups) {
         super.onPostExecute(groups);
         if (activity == null) {
+            AppUtils.logEvent("readVideo dropped", "activity is null, "
+                    + (groups == null ? "no" : String.valueOf(groups.size())) + " groups not delivered");
             return;
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         if (groups != null) {
+            AppUtils.logEvent("readVideo delivered", groups.size() + " groups");
             callback.onComplete(groups);
+        } else {
+            AppUtils.logEvent("readVideo not delivered", "load failed, callback skipped");
         }
 
     }
